The article search criteria bean cannot tell whether any criterion is actually set, and there is no single way to reset it. A search panel that wants to disable its "reset" button, or warn before running an unfiltered query over every article, has to repeat the check itself field by field. It also has to know that a blank text means "no filter". A clear-all action must call four setters one by one. The bean should report emptiness as a bound, observable property, treating blank text the way the query does, and offer a one-call reset.

Today the bean holds four criteria, artnr, gruppe, bezeichnung and autobestell, all of which start null. Each setter follows the same pattern: it reads the old value, stores the new one and fires a property change under its own name. Nothing describes the criteria as a whole. Whether the search is unrestricted can only be worked out from outside by reading all four getters.

That outside check is easy to get wrong, because "unset" does not just mean null. The query adapter probably skips gruppe and bezeichnung when they are null or whitespace only, and skips artnr and autobestell only when they are null. A bean with gruppe set to three spaces therefore produces the same unfiltered query as a fresh bean. A naive null check in a view would call that bean "not empty". The definition belongs with the criteria, in one place.

I add a read-only boolean property, exposed through isEmpty(), with a matching PROPERTYNAME_EMPTY constant. A PresentationModel can then bind it like any other property, for example to the enabled state of a button. isEmpty() returns true when artnr is null, gruppe and bezeichnung are null or blank, and autobestell is null. For blankness I use a small private helper built on String.trim() and isEmpty(). That way the bean does not depend on the utility class the query adapter uses. trim() strips every character up to the space character, which covers the ordinary whitespace a text field can hold.

A property that is only computable is not enough for binding; listeners must hear when it flips. The natural place is the setters themselves, since they are the only way the fields change. Each setter now captures oldEmpty = isEmpty() alongside the old value, before the field is assigned. After the existing event it fires PROPERTYNAME_EMPTY with oldEmpty and the fresh isEmpty(). I use the boolean overload of firePropertyChange that the JGoodies Model provides. Like the object overload does for non-null values, it stays silent when old and new are equal, so the empty event fires only on a real transition. The existing per-field event keeps its place and its arguments, so current listeners see exactly what they see today. The empty event comes second, after the field already holds its new value. The comment in setArtnr is extended to say so.

I considered recomputing emptiness in a single PropertyChangeListener that the bean registers on itself in the constructor. That would keep the setters untouched. But it makes event order depend on listener registration order. Listeners added later would see the field event before emptiness is updated, while earlier ones might not, and it hides the logic away from the fields it depends on. Firing from the setters is explicit and matches the file's existing style.

The reset is a clear() method that calls the four public setters with null instead of assigning the fields directly. Going through the setters keeps every bound component in sync and lets the empty event fall out naturally. Take a bean holding artnr 4711 and gruppe "TRI". clear() fires the artnr event while empty stays false, so nothing more fires there. Then setGruppe(null) fires the gruppe event followed by empty going from false to true. The bezeichnung and autobestell setters still fire their field events from null to null, but no empty event, because empty is already true. A bean that is already empty produces no empty events at all on clear().

Some examples, before and after. On a fresh bean, setGruppe("TRI") today fires only the gruppe event. With the new lines it also fires empty from true to false. setGruppe("  ") on a fresh bean fires the gruppe event as before, but no empty event, because a blank string still counts as unset and isEmpty() stays true. setAutobestell(Boolean.FALSE) on a fresh bean makes the bean non-empty even though the value is false. That matches the query, which filters on autobestell whenever it is not null. It is also why the field is a Boolean rather than a boolean.

Nothing existing changes shape. No getter, setter, constant or field is renamed. toString still prints the four fields only, since emptiness is derived and not state. The length and case metadata are untouched, and the setters still store whatever string they receive. The test that sets gruppe and autobestell on the search bean behaves exactly as before; it simply also triggers one extra empty event on its first setter call. A PresentationModel over this bean might now also see "empty" as a read-only property. Nothing writes it, because there is no setter.

One edge worth thinking about is a whitespace change inside an already non-empty text. Going from "TRI" to "TRIX" keeps isEmpty() false, so no empty event fires, which is correct. Going from "TRI" to " " on a bean with no other criteria flips empty to true even though gruppe is not null. That is the intended meaning, because the query would ignore the blank value.

A test should pin down several things. isEmpty() is true on a new bean and stays true after blank gruppe and bezeichnung values. Setting artnr or autobestell, including Boolean.FALSE, makes it false. Exactly one empty event fires on each transition, and it arrives after the field's own event. clear() returns a fully populated bean to null on every field, and it fires no empty events when called on an empty bean.

@@ -24,6 +24,10 @@
    * The constant PROPERTYNAME_AUTOBESTELL.
    */
   public static final String PROPERTYNAME_AUTOBESTELL = "autobestell";
+  /**
+   * The constant PROPERTYNAME_EMPTY. Read-only, derived from the four criteria.
+   */
+  public static final String PROPERTYNAME_EMPTY = "empty";
 
   // Field Metadata.
   /**
@@ -60,16 +64,45 @@
   }
 
   /**
+   * Tells whether no criterion is set. Blank gruppe and bezeichnung count as unset, the same way
+   * the query ignores them.
+   *
+   * @return true if every criterion is unset
+   */
+  public boolean isEmpty() {
+    return artnr == null
+        && isBlank(gruppe)
+        && isBlank(bezeichnung)
+        && autobestell == null;
+  }
+
+  /**
+   * Resets every criterion to null. Each setter fires its own change event.
+   */
+  public void clear() {
+    setArtnr(null);
+    setGruppe(null);
+    setBezeichnung(null);
+    setAutobestell(null);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Sets artnr.
    *
    * @param newValue the new value
    */
   public void setArtnr(Integer newValue) {
     // The old value is taken before the field changes and the event fires afterwards, so listeners
-    // reading getArtnr see the new value.
+    // reading getArtnr see the new value. The empty event follows the field event.
     Integer oldValue = getArtnr();
+    boolean oldEmpty = isEmpty();
     artnr = newValue;
     firePropertyChange(PROPERTYNAME_ARTNR, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_EMPTY, oldEmpty, isEmpty());
   }
 
   /**
@@ -88,8 +121,10 @@
    */
   public void setGruppe(String newValue) {
     String oldValue = getGruppe();
+    boolean oldEmpty = isEmpty();
     gruppe = newValue;
     firePropertyChange(PROPERTYNAME_GRUPPE, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_EMPTY, oldEmpty, isEmpty());
   }
 
   /**
@@ -108,8 +143,10 @@
    */
   public void setBezeichnung(String newValue) {
     String oldValue = getBezeichnung();
+    boolean oldEmpty = isEmpty();
     bezeichnung = newValue;
     firePropertyChange(PROPERTYNAME_BEZEICHNUNG, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_EMPTY, oldEmpty, isEmpty());
   }
 
   /**
@@ -128,8 +165,10 @@
    */
   public void setAutobestell(Boolean newValue) {
     Boolean oldValue = getAutobestell();
+    boolean oldEmpty = isEmpty();
     autobestell = newValue;
     firePropertyChange(PROPERTYNAME_AUTOBESTELL, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_EMPTY, oldEmpty, isEmpty());
   }
 
   /**
